The messaging tests only ever send from player-1. Nothing has player-2 publish, so a channel or peer message that really travels through the server to this process's engine is never checked, and channel history is only read back with a single sender in it. A fault in receiving, or in naming the sender, could pass unnoticed. We want coverage of the opposite direction: a channel message and a peer message from player-2 arriving at player-1 with the right content, sender and message ids, no echo to player-2, and history that names the right sender for each message in a mixed conversation.

The header describes two players exchanging messages, but the traffic goes one way. player-1 runs on this process's engine and publishes, and player-2 runs on a SecondDevice and receives. The comment even speaks of "the publish helpers" without saying whose they are, because only player-1 has any. The word exchange promises more than the tests deliver, and I want them to live up to it.

The gap matters because sending and receiving are different jobs for an engine. When player-1 publishes, its engine builds a request and matches a response. When player-2 publishes, player-1's engine has to take an unsolicited push, turn it into a notification and report the sender. The header says the last test feeds packets straight into the Dispatcher, which exercises part of that path, but such a packet carries whatever the test puts in it and not what the server really sends.

Take a concrete case. player-2 sends "hello back" to the room. Under the present tests no such call is made, so if player-1's handler never heard of it, or heard of it with the wrong sender, everything would still pass. With the new case, player-2's own result must have code 0, and player-1's next callback must be onReceiveRtmChannelMessage with the text "hello back" and the sender "player-2".

I also compare the server and client message ids between the two sides. Both are read from the result player-2 gets and from the notification player-1 gets, so the test does not need to know how either id is formed. A positive timestamp completes the check. Then I wait 300 ms and require player-2's queue to be empty, since the sender should not be handed its own message.

The peer message has the same shape with one extra step. Peers are addressed by open id, and an engine probably learns which open ids are reachable from the channel's member information. The existing test that follows the channel case asks for that information right after subscribing, and I have player-2 do the same before it writes to "open-1". Without that request I would expect the publish to be refused, which would make the test fail for a reason unrelated to delivery.

In that case the result must name "open-1" as the peer, while the notification must name "player-2" as the sender. That pins down the header's rule that receivers and peers go by open id and senders by player id, seen this time from the other side. A mix-up that reported "open-2" to player-1 would fail at once.

History deserves its own mixed conversation. If every cached message comes from player-1, a history reader that filled in the local player's id for each entry would look perfectly correct. I have player-1 publish "question", player-2 publish "answer" and player-1 publish "thanks", then ask for three messages from start time 0. The expected senders are "player-1", "player-2" and "player-1", so that shortcut fails on the middle entry.

Order in the queues needs care here. The next helper takes the head of a queue and insists on its name. After "question" player-2 has an onReceiveRtmChannelMessage waiting, and if it published straight away its own result would sit behind that. So each received message is taken off before the next step, on both sides. This also proves the conversation really is a conversation, because nobody answers before the previous message has arrived.

For the sending itself I want two small helpers, one for the channel and one for a peer. They go through device.call with the engine method, the request class name and pairs of setter and value, which is how the second device is already driven when it subscribes. Each returns the result object from the matching callback, so the tests decide what to check on it. I put them beside player-1's helpers, where a reader looks for them.

One alternative is to make player-1's publish helpers take a player and serve both directions. I decide against it, because one side works with typed request and result classes and the other with names and reflection. A shared helper would need a branch at every step and would lose the typed result that its callers use. Another alternative is to inject more packets into the Dispatcher, but that again skips the server, which is the part I want in the loop.

The helpers for player-2 do not compare the id returned by the call with the one in the callback. Whether device.call hands back the engine's return value still has to be checked, and I do not want to rest a test on it. The comparison with the client message id that player-1 receives for the channel message covers the part that another player can observe. The header should say which helpers make which promise, so I reword that sentence.

On player-1's side I read the received notifications through get as well, although they belong to this process and could be cast. That way the checks read the same in both directions, and the peer notification needs no further import. The comment on get speaks only of the second device's objects, so it needs a sentence about this use. SecondDevice.get probably looks the getter up on the object's own class, which would work for either side; that is worth confirming on a first run.

The other thing to confirm is that device.call accepts a number and a boolean as setter values. When subscribing it is given a string and a map, and the message type and the two flags are neither. If it finds setters by name, reflection unboxes them without further work. If it matched on the exact class of the value, it would probably have trouble with the immutable map already, so I consider this a small risk.

I leave out binary messages and chosen receivers sent by player-2. They would repeat the same path with another payload, and the point here is direction and sender. The new cases stand beside the existing ones and take nothing from them, so player-1's sending stays checked exactly as it is. No production code is involved, and if one of the new cases fails after its publish results have come back with code 0, it points at receiving or at sender naming and not at the publish side.

@@ -3,8 +3,10 @@
  * local RtmServer that knows both and maps each to an open id. player-1 runs on this process's
  * GameMediaEngine with its callbacks queued in callbacks. player-2 runs on a SecondDevice whose
  * result objects are read by reflection through get(). Receivers and peers are addressed by open
- * id, while senders are reported by player id. The publish helpers check that the client message
- * id returned by the call equals the one in the callback. The last test feeds packets straight
+ * id, while senders are reported by player id. Both players send, and each receives what the other
+ * sent. The publish helpers of player-1 check that the client message id returned by the call
+ * equals the one in the callback, and those of player-2 return the result object of the callback
+ * for the test to check. The last test feeds packets straight
  * into the Dispatcher to show which server pushes reach the handler.
  */
 package com.huawei.game.gmme.rtm;
@@ -125,7 +127,8 @@
 
     /**
      * The second device's result objects are handled here only as Object, so their getters are
-     * called by name through SecondDevice.get.
+     * called by name through SecondDevice.get. The messages player-1 receives from player-2 are
+     * read the same way, so that both directions are checked alike.
      */
     private static Object get(Object bean, String getter) throws ReflectiveOperationException {
         return SecondDevice.get(bean, getter);
@@ -179,6 +182,29 @@
         PublishRtmPeerMessageResult result = (PublishRtmPeerMessageResult) next(callbacks, "onPublishRtmPeerMessage");
         assertEquals(id, result.getClientMsgId());
         return result;
+    }
+
+    /**
+     * Sends a text message to the room as player-2, with caching allowed, and returns the result.
+     * Messages player-2 has received must be taken off its queue before, as the result has to be
+     * the next callback.
+     */
+    private Object publishFromDevice(String text) throws Exception {
+        device.call("publishRtmChannelMessage", "PublishRtmChannelMessageReq",
+            "setChannelId", ROOM, "setMessageType", RtmMessageContent.TEXT_MESSAGE_TYPE,
+            "setMessageString", text, "setAllowCacheMsg", true);
+        return next(device.callbacks, "onPublishRtmChannelMessage");
+    }
+
+    /**
+     * Sends a text message to one peer as player-2 and returns the result, which has to be the next
+     * callback here too.
+     */
+    private Object publishPeerFromDevice(String peerId, String text) throws Exception {
+        device.call("publishRtmPeerMessage", "PublishRtmPeerMessageReq",
+            "setPeerId", peerId, "setMessageType", RtmMessageContent.TEXT_MESSAGE_TYPE,
+            "setMessageString", text);
+        return next(device.callbacks, "onPublishRtmPeerMessage");
     }
 
     private GetRtmChannelInfoResult info(String channelId, boolean members) throws InterruptedException {
@@ -224,6 +250,26 @@
         // A 300 ms pause gives an echo time to arrive, and none may reach the sender.
         Thread.sleep(300);
         assertNull(callbacks.poll());
+    }
+
+    @Test
+    public void aChannelMessageFromTheOtherPlayerReachesThisOneAndNotItsSender() throws Exception {
+        subscribeBoth();
+        Object sent = publishFromDevice("hello back");
+        assertEquals(0, get(sent, "getCode"));
+        assertEquals(ROOM, get(sent, "getChannelId"));
+
+        // This process's engine gets the message through the server, with the ids player-2 got.
+        Object received = next(callbacks, "onReceiveRtmChannelMessage");
+        assertEquals("hello back", get(received, "getMessageString"));
+        assertEquals(ROOM, get(received, "getChannelId"));
+        assertEquals("player-2", get(received, "getSenderId"));
+        assertEquals(get(sent, "getServerMsgId"), get(received, "getServerMsgId"));
+        assertEquals(get(sent, "getClientMsgId"), get(received, "getClientMsgId"));
+        assertTrue((Long) get(received, "getTimestamp") > 0);
+        // An echo would have arrived at player-2 within the pause.
+        Thread.sleep(300);
+        assertNull(device.callbacks.poll());
     }
 
     @Test
@@ -257,6 +303,23 @@
         assertEquals("psst", get(received, "getMessageString"));
         assertEquals("player-1", get(received, "getSenderId"));
         assertEquals(sent.getServerMsgId(), get(received, "getServerMsgId"));
+    }
+
+    @Test
+    public void aPeerMessageFromTheOtherPlayerReachesThisOne() throws Exception {
+        subscribeBoth();
+        // player-2 asks for the members before it addresses one of them by open id.
+        device.call("getRtmChannelInfo", "GetRtmChannelInfoReq",
+            "setChannelId", ROOM, "setReturnMembers", true);
+        assertEquals(0, get(next(device.callbacks, "onGetRtmChannelInfo"), "getCode"));
+        Object sent = publishPeerFromDevice("open-1", "psst back");
+        assertEquals(0, get(sent, "getCode"));
+        assertEquals("open-1", get(sent, "getPeerId"));
+
+        Object received = next(callbacks, "onReceiveRtmPeerMessage");
+        assertEquals("psst back", get(received, "getMessageString"));
+        assertEquals("player-2", get(received, "getSenderId"));
+        assertEquals(get(sent, "getServerMsgId"), get(received, "getServerMsgId"));
     }
 
     @Test
@@ -280,6 +343,27 @@
     }
 
     @Test
+    public void historyNamesTheSenderOfEachMessage() throws Exception {
+        subscribeBoth();
+        // Each message is taken off the receiver's queue before the next one is sent, so the
+        // result of a publish is always the next callback.
+        assertEquals(0, publish(text(ROOM, "question")).getCode());
+        next(device.callbacks, "onReceiveRtmChannelMessage");
+        assertEquals(0, get(publishFromDevice("answer"), "getCode"));
+        next(callbacks, "onReceiveRtmChannelMessage");
+        assertEquals(0, publish(text(ROOM, "thanks")).getCode());
+
+        List<RtmChannelHistoryMessage> messages = history(ROOM, 0, 3).getChannelMessages();
+        assertEquals(3, messages.size());
+        assertEquals("question", messages.get(0).getMessageString());
+        assertEquals("player-1", messages.get(0).getSenderId());
+        assertEquals("answer", messages.get(1).getMessageString());
+        assertEquals("player-2", messages.get(1).getSenderId());
+        assertEquals("thanks", messages.get(2).getMessageString());
+        assertEquals("player-1", messages.get(2).getSenderId());
+    }
+
+    @Test
     public void channelInfoCountsTheMembersAndGivesThemWhenAsked() throws Exception {
         subscribeBoth();
         GetRtmChannelInfoResult result = info(ROOM, true);
